In the calrolix banner pager adapter, the code that launches a screen after a banner tap is spelled out again for nearly every action. The web page launch is written five times, the astrologer list launch twice, and the calrolix section launch twice, so any change to an extra or to how a page address is chosen has to be repeated in each copy. The list filter is also kept on the adapter although it only matters during one tap. Each kind of launch should be written once, with every banner opening the same screen, with the same extras and analytics events, as today.

The tap handling in this adapter is full of copies. Each click action builds its own Intent inline, and several actions end at the same activity with the same extras. I want one description of each launch, so that the action branches only say which banner data goes in and which event is logged.

The web view part is the heaviest. It creates an Intent for IPLWebViewActivity in five spots: once directly after the first "calrolix_topbanner_webview_web" event, twice after the second one, depending on the token, and twice more in a final branch that logs nothing. All five put the banner's heading under "Heading". They differ only in "Url", which is either GenerateEntryUrlForWebView applied to the click URL and the token, or the click URL as it stands.

So the real rule is small: if Preferences.getREAL_TOKEN returns something, generate the address, otherwise use the raw one. That rule is written out in full twice, and the first branch applies its token half after its own test for a missing token. It is easy to change "Heading" or the address logic in one copy and miss another, and nothing in the compiler would notice.

The astrologer list launch has the same problem on a smaller scale. The category and topic code both fill a FilterFieldsForAstroList with an id, wrap that id in a one-element HashSet, store the set too, and start AstroListMainViewAll with "filterFields" and "CategoryName". Only the source of the id and of the name differs. The topic id deliberately travels through the category setters, which deserves a remark at the call because a reader could take it for a slip.

The filter is also a field of the adapter, with a comment explaining that each tap replaces it so that nothing carries over. That explanation is only needed because the field exists. Once the filter is built in one place, a local variable does the job, and no state survives a tap that anyone has to reason about. The field is private, so no other class can depend on it.

Calrolix and Matchmaking both open CalrolixSectionMainActivity and differ only in a key and a value: "conditionzero" with "tab0", and "conditionone" with "tab1". I give that launch its own method, taking the context, the key and the tab. It keeps receiving v.getContext() from the listener rather than switching to mContext; the two are probably the same activity, but there is no reason to rely on that here.

I considered going further and collapsing the nested web view conditions into one flat test. I prefer to keep their shape. The three branches differ in what they log, and the last one logs nothing at all, so folding them together would mix a question about analytics into a change about launching. With each branch reduced to its event plus one call, that difference is actually easier to see than it is now.

I also considered one generic launcher taking an activity class and a Bundle of extras. It would only move the repetition into the callers, because each of them would still have to know the extra names. Three small methods, with the list and web view ones owning their own keys, fit the code better. I pass the whole TopBanner to the web view method because both the heading and the click URL come from it, while the list method takes just an id and a name, since category and topic are different objects.

Take a category banner with id 7 and group name "Love". Today the filter gets "7" as the single id and a set holding only "7", and the list screen receives the filter plus "Love" as "CategoryName". Afterwards openAstroList("7", "Love") builds exactly that filter and sends the same two extras. A topic with id 12 and name "Career" likewise gives "12", a set with "12", and "Career".

For a web banner in the branch without an event, take heading "Offers" and click URL "page". With a stored token "abc", the present code sends "Offers" and the result of GenerateEntryUrlForWebView("page", "abc"); without a token it sends "Offers" and "page". openWebView makes the same token test and produces the same two values.

One case needs care. The first web view branch calls GenerateEntryUrlForWebView in the else of a null test on the token, so it is reached only when a token is known to exist. That guard stays where it is. Because it holds, the test inside the shared method always takes the generating path there and the result is identical.

Missing data should fail where it does today. A category or topic without an id makes toString() throw, and because the id is evaluated as an argument in the action's own code, the exception still arises there and after the event has been logged. Whatever handler surrounds that code, probably a catch for NullPointerException, therefore still applies. The new methods catch nothing themselves, so they do not hide any failure that surfaces now.

Nothing changes for the rest of the program. SlidePageFragmentCalrolixScreen creates the adapter with its activity and a list, and the constructor keeps that signature. The new methods are private, and the extra names, the tab values and the event names stay letter for letter, which matters because the receiving screens probably look the extras up by exactly those strings.

A test should tap banners of each kind against a recording context and check the activity and extras of the started Intent. For web banners it should cover each branch, with and without a token where both are possible, and confirm that the branch without an event stays silent. For the list, two taps in a row with different ids should each deliver a set holding only its own id. For the section screen, each action should deliver its own key and tab and not the other's.

@@ -54,13 +54,6 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
-
-    /**
-     * Shared across clicks: each category or topic tap replaces it with a fresh filter before it
-     * is sent as an extra, so no earlier selection carries over.
-     */
-    private FilterFieldsForAstroList filterFields;
-
     /**
      * The context is used both to inflate pages and to start every target activity; the screen
      * fragment passes its activity here.
@@ -159,20 +152,8 @@
                                     Bundle bundle=new Bundle();
                                     mFirebaseAnalytics.logEvent("calrolix_AstroCategory_Banner_Click", bundle);
 
-                                    filterFields = new FilterFieldsForAstroList();
-
-                                    // The same category id goes into the filter twice: as the
-                                    // single id and as a one-element set. The list screen receives
-                                    // the filter under "filterFields" and the group name under
-                                    // "CategoryName".
-                                    filterFields.setDltdAstroCategoryId(ImagesArray.get(position).getPayload().getAstroCategory().getAstroCategoryId().toString());
-                                    HashSet<String> astrocategoryIdString = new HashSet<>();
-
-                                    astrocategoryIdString.add(ImagesArray.get(position).getPayload().getAstroCategory().getAstroCategoryId().toString());
-
-                                    filterFields.setDltdAstroCategoryIdString(astrocategoryIdString);
-                                    mContext.startActivity(new Intent(mContext, AstroListMainViewAll.class).putExtra("filterFields", filterFields)
-                                            .putExtra("CategoryName", ImagesArray.get(position).getPayload().getAstroCategory().getGroupName()));
+                                    openAstroList(ImagesArray.get(position).getPayload().getAstroCategory().getAstroCategoryId().toString(),
+                                            ImagesArray.get(position).getPayload().getAstroCategory().getGroupName());
 
                                 }
 
@@ -195,19 +176,10 @@
                                     Bundle bundle = new Bundle();
                                     mFirebaseAnalytics.logEvent("calrolix_AstroTopic_Banner_Click", bundle);
 
-                                    filterFields = new FilterFieldsForAstroList();
-
-                                    // The topic id is stored through the category-id setters, so
-                                    // the list screen receives it in the same filter fields as a
-                                    // category id.
-                                    filterFields.setDltdAstroCategoryId(ImagesArray.get(position).getPayload().getAstroTopic().getAstroTopicId().toString());
-
-                                    HashSet<String> astroTopicsString = new HashSet<>();
-                                    astroTopicsString.add(ImagesArray.get(position).getPayload().getAstroTopic().getAstroTopicId().toString());
-                                    filterFields.setDltdAstroCategoryIdString(astroTopicsString);
-
-                                    mContext.startActivity(new Intent(mContext, AstroListMainViewAll.class).putExtra("filterFields", filterFields)
-                                            .putExtra("CategoryName", ImagesArray.get(position).getPayload().getAstroTopic().getName()));
+                                    // The topic id is passed as a category id on purpose: the list
+                                    // screen receives both in the same filter fields.
+                                    openAstroList(ImagesArray.get(position).getPayload().getAstroTopic().getAstroTopicId().toString(),
+                                            ImagesArray.get(position).getPayload().getAstroTopic().getName());
 
 
 
@@ -306,46 +278,15 @@
                                     } else {
                                         Bundle bundle = new Bundle();
                                         mFirebaseAnalytics.logEvent("calrolix_topbanner_webview_web", bundle);
-                                        Intent intent1 = new Intent(mContext, IPLWebViewActivity.class);
-                                        intent1.putExtra("Heading", ImagesArray.get(position).getHeading());
-                                        intent1.putExtra("Url", ServiceConstant.GenerateEntryUrlForWebView(ImagesArray.get(position).getClickUrl(), Preferences.getREAL_TOKEN(mContext)));
-                                        mContext.startActivity(intent1);
-
+                                        openWebView(ImagesArray.get(position));
                                     }
                                 } else {
                                     Bundle bundle = new Bundle();
                                     mFirebaseAnalytics.logEvent("calrolix_topbanner_webview_web", bundle);
-
-                                    if (Preferences.getREAL_TOKEN(mContext) != null) {
-                                        Intent intent1 = new Intent(mContext, IPLWebViewActivity.class);
-                                        intent1.putExtra("Heading", ImagesArray.get(position).getHeading());
-                                        intent1.putExtra("Url", ServiceConstant.GenerateEntryUrlForWebView(ImagesArray.get(position).getClickUrl(), Preferences.getREAL_TOKEN(mContext)));
-                                        mContext.startActivity(intent1);
-
-                                    } else {
-                                        Intent intent1 = new Intent(mContext, IPLWebViewActivity.class);
-                                        intent1.putExtra("Heading", ImagesArray.get(position).getHeading());
-                                        intent1.putExtra("Url", ImagesArray.get(position).getClickUrl());
-                                        mContext.startActivity(intent1);
-
-                                    }
+                                    openWebView(ImagesArray.get(position));
                                 }
                             } else {
-                                if (Preferences.getREAL_TOKEN(mContext) != null) {
-                                    Intent intent1 = new Intent(mContext, IPLWebViewActivity.class);
-                                    intent1.putExtra("Heading", ImagesArray.get(position).getHeading());
-                                    intent1.putExtra("Url", ServiceConstant.GenerateEntryUrlForWebView(ImagesArray.get(position).getClickUrl(), Preferences.getREAL_TOKEN(mContext)));
-                                    mContext.startActivity(intent1);
-
-                                } else {
-                                    Intent intent1 = new Intent(mContext, IPLWebViewActivity.class);
-                                    intent1.putExtra("Heading", ImagesArray.get(position).getHeading());
-                                    intent1.putExtra("Url", ImagesArray.get(position).getClickUrl());
-                                    mContext.startActivity(intent1);
-
-                                }
-
-
+                                openWebView(ImagesArray.get(position));
                             }
 
 
@@ -356,16 +297,7 @@
                             // The two string parts concatenate to the single event name
                             // "AstrologerGalaxykundli_Banner_Click".
                             mFirebaseAnalytics.logEvent("AstrologerGalaxykundli"+"_Banner_Click", bundle33);
-                            // Calrolix and Matchmaking open the same activity. They differ in the
-                            // extra's key ("conditionzero" or "conditionone"), and its value names
-                            // the tab.
-                            Intent intent55 = new Intent(v.getContext(), CalrolixSectionMainActivity.class);
-
-
-                            Bundle conditionzero = new Bundle();
-                            conditionzero.putString("conditionzero", "tab0");
-                            intent55.putExtras(conditionzero);
-                            v.getContext().startActivity(intent55);
+                            openSectionTab(v.getContext(), "conditionzero", "tab0");
                             break;
 
 
@@ -374,11 +306,7 @@
                             // The three string parts concatenate to
                             // "AstrologerGlxymtchmkng_Banner_Click".
                             mFirebaseAnalytics.logEvent("AstrologerGlxy"+"mtchmkng"+"_Banner_Click", bundle22);
-                            Intent intent2 = new Intent(v.getContext(), CalrolixSectionMainActivity.class);
-                            Bundle conditionone = new Bundle();
-                            conditionone.putString("conditionone", "tab1");
-                            intent2.putExtras(conditionone);
-                            v.getContext().startActivity(intent2);
+                            openSectionTab(v.getContext(), "conditionone", "tab1");
                             break;
                     }
 
@@ -392,6 +320,49 @@
         // The view itself is returned as the page key; destroyItem removes this same object.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Opens the astrologer list narrowed to one category or topic. The id goes into the filter
+     * twice, as the single id and as a one-element set. The list screen receives the filter under
+     * "filterFields" and the name under "CategoryName".
+     */
+    private void openAstroList(String categoryId, String categoryName) {
+        FilterFieldsForAstroList filterFields = new FilterFieldsForAstroList();
+        filterFields.setDltdAstroCategoryId(categoryId);
+
+        HashSet<String> categoryIds = new HashSet<>();
+        categoryIds.add(categoryId);
+        filterFields.setDltdAstroCategoryIdString(categoryIds);
+
+        mContext.startActivity(new Intent(mContext, AstroListMainViewAll.class)
+                .putExtra("filterFields", filterFields)
+                .putExtra("CategoryName", categoryName));
+    }
+
+    /**
+     * Opens the banner's page in the web view screen. With a stored token the address is generated
+     * from the click URL and the token; without one the click URL is used as it is.
+     */
+    private void openWebView(TopBanner banner) {
+        Intent webViewIntent = new Intent(mContext, IPLWebViewActivity.class);
+        webViewIntent.putExtra("Heading", banner.getHeading());
+        if (Preferences.getREAL_TOKEN(mContext) != null) {
+            webViewIntent.putExtra("Url", ServiceConstant.GenerateEntryUrlForWebView(banner.getClickUrl(), Preferences.getREAL_TOKEN(mContext)));
+        } else {
+            webViewIntent.putExtra("Url", banner.getClickUrl());
+        }
+        mContext.startActivity(webViewIntent);
+    }
+
+    /**
+     * Opens the calrolix section on one tab. Calrolix and Matchmaking share this activity: they
+     * differ in the extra's key ("conditionzero" or "conditionone"), and its value names the tab.
+     */
+    private void openSectionTab(Context context, String conditionKey, String tab) {
+        Intent sectionIntent = new Intent(context, CalrolixSectionMainActivity.class);
+        sectionIntent.putExtra(conditionKey, tab);
+        context.startActivity(sectionIntent);
     }
 
     @Override
